The moderation queues can only be looked up from the constant side: given a queue, you can read its route segment, but given a route segment you cannot get the queue back. Route strings deliberately differ from constant names ("cases" for IncidentCases, "appeals" for ReportAppeals), so valueOf() does not work. Anyone handling an incoming route has to loop over the entries and compare by hand. Please add a supported way to resolve a route segment to its queue. It should give a clear "no such queue" result for unknown routes, and it should fail early if two queues ever share a route.

The enum pairs each moderation queue with a route segment, a title resource, a list of allowed decision choices and an action name. Everything flows one way: from a constant, getRoute gives the segment used in requests. The comment above IncidentCases already warns that routes do not match constant names and tells readers to use getRoute rather than name(). Nothing in the class offers the reverse direction. The only collection it exposes is entries, built from values() and returned by getEntries. Callers already iterate that to build screens, so a caller that receives a route segment probably has to do the same loop and compare strings itself.

The obvious shortcut, valueOf, is wrong here. With the present lines, valueOf("cases") throws IllegalArgumentException because no constant is named "cases". Meanwhile valueOf("IncidentCases") succeeds even though that string is never a route. A route-based lookup has to key on the route field, not on the constant name.

I want a static fromRoute(String) on the enum that returns the matching constant or null. I prefer null to an exception because an unknown route is an ordinary input, not a programming error. A caller handling a link or a server payload can then branch without a try/catch. Returning null also matches a map lookup, which is what this really is.

For the implementation I build a Map from route to constant once, at class load, in a static block placed right after entries. That keeps it alongside the existing "built once from values()" pattern instead of scanning values() on every call. In an enum, the static block runs after all constants are constructed, so every route field is already set when the loop reads extra.route. The qualified access avoids any forward-reference problem even though the route field is declared further down. The map is wrapped with Collections.unmodifiableMap so nothing can change it later. This needs imports for Collections, HashMap and Map next to the existing List import.

Building the index also lets me catch a real risk. Routes are plain strings typed into each constant, so a copy-paste slip could give two queues the same segment. In that case the lookup would silently return whichever constant was put last. So the loop checks the previous value returned by put and throws IllegalStateException naming the route and both constants. Today all nine routes are distinct, so this never fires. It only turns a future mistake into an immediate class-load failure instead of misrouted moderation decisions.

On edge cases: matching is exact and case-sensitive. fromRoute("Cases") and fromRoute("/cases") both give null, and I document that rather than guessing at normalisation that the server may not agree with. A null route also gives null, because the backing HashMap answers get(null) with null through the unmodifiable wrapper, so no separate guard is needed. Nothing existing changes. Constant order, entries, getEntries and all getters behave exactly as before, so iterating getEntries and reading getChoices keep working. The header comment and the IncidentCases comment both get a sentence pointing to fromRoute, so the advice about getRoute versus name() has a matching counterpart for the reverse direction.

Concrete values: today, resolving "cases" means valueOf("cases") throws, or a manual loop finds IncidentCases. With the change, fromRoute("cases") returns IncidentCases and fromRoute("appeals") returns ReportAppeals. fromRoute("comment-appeals") returns CommentAppeals, not ProfileAppeals, even though both share the same choices. fromRoute("IncidentCases") returns null, where valueOf would have accepted it.

A test should check that every constant round-trips, meaning fromRoute(c.getRoute()) is c for each value. It should also check that an unknown route, a constant name used as a route, a differently cased route and null all give null. The round-trip test indirectly pins down that routes are unique, because a duplicate would fail class loading before any assertion runs.

@@ -1,13 +1,17 @@
 /*
  * Lists the moderation queues, each carrying a route segment, a title string resource, the allowed
  * decision choices and an action name; entries is built once from values() at class load and
- * handed out by getEntries.
+ * handed out by getEntries. A route-to-queue index is built alongside it so fromRoute can map a
+ * route segment back to its queue.
  */
 package app.sync;
 
 import il.bellefen.app.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum ModerationExtra {
     Updates("update-proposals", R.string.mod_extra_updates, ga.k0_2.Q(new String[]{"accept", "reject"})),
@@ -20,7 +24,8 @@
     CommentCases("comment-cases", R.string.mod_extra_comment_cases, ga.k0_2.Q(new String[]{"dismiss", "remove"})),
     /**
      * Route strings differ from constant names, e.g. IncidentCases uses "cases" and ReportAppeals
-     * uses "appeals", so take routes from getRoute rather than name().
+     * uses "appeals", so take routes from getRoute rather than name(), and turn a route back into
+     * its queue with fromRoute rather than valueOf().
      */
     IncidentCases("cases", R.string.mod_extra_incident_cases, ga.k0_2.Q(new String[]{"dismiss", "correct", "withdraw"})),
     ReportAppeals("appeals", R.string.mod_extra_report_appeals, ga.k0_2.Q(new String[]{"upheld", "returned"})),
@@ -29,6 +34,19 @@
     AssessmentAppeals("assessment-appeals", R.string.mod_extra_assessment_appeals, ga.k0_2.Q(new String[]{"upheld", "replaced"}));
 
     private static final pg.a_2 entries = com.google.android.gms.internal.measurement.w3_2.r(values());
+    private static final Map<String, ModerationExtra> byRoute;
+
+    static {
+        Map<String, ModerationExtra> routes = new HashMap<>();
+        for (ModerationExtra extra : values()) {
+            ModerationExtra previous = routes.put(extra.route, extra);
+            if (previous != null) {
+                throw new IllegalStateException("Route \"" + extra.route + "\" is used by both "
+                        + previous.name() + " and " + extra.name());
+            }
+        }
+        byRoute = Collections.unmodifiableMap(routes);
+    }
     private final String action;
     private final List<String> choices;
     private final String route;
@@ -61,6 +79,15 @@
         return entries;
     }
 
+    /**
+     * Returns the queue whose route segment equals the given route exactly, or null when no queue
+     * uses it (a null route also gives null). Matching is case-sensitive and does not trim slashes,
+     * so pass the bare segment as returned by getRoute.
+     */
+    public static ModerationExtra fromRoute(String route) {
+        return byRoute.get(route);
+    }
+
     ModerationExtra(String route, int title, List<String> choices, String action) {
         this.route = route;
         this.title = title;
